The transfer zone tests check two things apart: running the scheduler twice gives the same move, and a move from a single run can be dispatched. Nothing covers dispatching after a rerun. The existing checks are also uneven. The rerun tests never assert that a run succeeded and count moves only in the expected direction, while the dispatch tests take the first move for the unit without checking its category or how many moves exist. We want rerun-then-dispatch covered for both directions, and every scheduler run in these tests held to the same full set of checks, with nothing loosened.

I start with what the tests establish today. The two rerun tests loop twice over `runAscidScheduler(blockGkey)`, look up the move for the unit, compare its category key, collect its gkey in a set, count moves in one direction and count stored moves in the database. The two dispatch tests run the scheduler once, call `assertSuccess`, take the gkey of the first move for the unit, run `runCheDispatcher()` and compare the status with `WaStatusEnum.UNKNOWN`. Each pair does half of the job.

The gap is the sequence between the halves. In the rerun tests nothing is dispatched after the second run, and in the dispatch tests there is no second run. Yet the point of reusing a move is that whatever comes next acts on that same move. If a second run left the reused move in a state the dispatcher treats differently, both kinds of test would still pass, because neither goes through that order of events.

The second weakness is that the checks differ for no reason I can find in the scenarios. The rerun loops read `getResultsModel()` straight from the results without `assertSuccess`, so an unsuccessful run that still yields a model with the expected move goes unnoticed. The dispatch tests do assert success, but then chain `findFirstMoveForUnit(unitId).getMoveGkey()`, which gives a bare null pointer error when the move is missing and says nothing about the category when it is present.

The direction count is one-sided as well. The outbound loop counts only with `IAscMove.OUTBOUND_PREDICATE` and the inbound loop only with `IAscMove.INBOUND_PREDICATE`. Suppose the outbound model holds the right move for `03XY0TEST1` plus a stray inbound one that is not stored. The category is `TZOutbound`, the outbound count is 1 and the database count is 1, so the present lines pass. With both directions counted, the inbound count is 1 where 0 is expected, and the test fails on exactly that.

Before adding more cases I want one place that says what a correct run looks like. I put the checks into a private helper, `assertSingleTransferZoneMove`, which takes the results, the block gkey, the unit id and the expected category, and returns the gkey of the move it has verified. Returning the gkey matters: the loops add it to their set and the dispatch tests pass it on to the status check, so the move that was checked is also the move that is used afterwards.

The alternative is to copy the missing assertions into each test. That would leave the two halves as free to differ as they are now, and with two more cases there would be six scheduler scenarios to keep in step. I also consider moving the whole scenario, spreadsheet and slots included, behind one method. I decide against it, because the origin and destination slots are what tells one test from another and they read well where they stand. Only the verification is shared.

For the helper's signature I would rather not pass the predicate, since that would write its type into the signature for little gain. The category is enough: when it equals `TZOutbound` the expected counts are one outbound and zero inbound, and otherwise the reverse. Two constants hold the category keys, so the call sites say which direction they mean and the comparison in the helper cannot drift from them through a typing slip.

Inside the helper the order is deliberate. Success comes first, so a failed run reports as a failure and not as a missing move; the comment that explains this in the inbound dispatch test moves along with the assertion. Then come the move itself, its category, the two counts, the database count and finally a check that the gkey is not null. That last one closes a small hole: a set holding null twice also has size one, so two moves without a gkey would satisfy the set comparison on its own.

The rerun loops keep their shape. They still run twice, still collect gkeys in a set, and still have the database count checked after every run, so a second stored move is caught in the iteration where it appears. What changes is that each iteration also demands success, a gkey and a zero count for the opposite direction. The single message about an unexpected number of moves becomes one message for outbound and one for inbound, which makes a failure easier to place.

For the dispatch tests, take the inbound one, with the unit going from `W30024.1` to `M30041.1`. If the scheduler classed that move as `TZOutbound`, the present lines would fetch its gkey, dispatch it and look only at the status. With the helper the same run stops before dispatch with `TZInbound` expected and `TZOutbound` found. If no move came back at all, the present chain throws a null pointer error, while the helper fails with "could not find transfer zone move".

The new cases are one per direction. Each writes the same empty block, creates the unit and its yard move, runs the scheduler twice through the helper, asserts that the second gkey equals the first, dispatches and checks the status of that move. I compare the two gkeys directly here and leave the set to the loops, because there are exactly two values and I need the second one afterwards. A failure then shows both gkeys, where a set size would show only a number.

The expected status is the one point I take over without proof. The single-run dispatch tests expect `WaStatusEnum.UNKNOWN`, and since the rerun is supposed to give back the very same move, the same expectation should hold after two runs. Whether `UNKNOWN` is also what a move carries before dispatch still has to be checked; if so, the status comparison is weaker than it looks, but equally so in the tests that exist already. I do not pick a different value on a guess.

Another assumption concerns the predicates. I expect a `TZOutbound` move not to satisfy the inbound predicate, and a `TZInbound` move not to satisfy the outbound one. Their names say as much, and the existing counts of one are consistent with it, but the zero counts are new and the first run of the suite has to confirm them. I keep the database count before dispatch only, because whether a dispatched move still belongs to that count is probably true but not something these tests have relied on.

What the suite should pin down in the end is simple. For either direction there is one successful run, one move of the right category, none in the other direction and one stored row; a second run gives back the same gkey; and that move can be dispatched with the same outcome as after a single run. No production code is involved, the four existing test names stay as they are, and every condition checked today is still checked.

@@ -29,6 +29,38 @@
 		LOGGER.setLevel(Level.DEBUG);
 	}
 
+	/**
+	 * Checks that a scheduler run succeeded and left exactly one move for the block, in the expected
+	 * direction only.
+	 *
+	 * @return the gkey of that move
+	 */
+	private Serializable assertSingleTransferZoneMove(AscSchedulerTestResults inResults, Serializable inBlockGkey,
+			String inUnitId, String inCategory) throws Exception {
+		// Asserted before reading the model, so a failed run reports as a failure instead of a
+		// missing move.
+		inResults.assertSuccess();
+		IAscModel model = inResults.getResultsModel();
+
+		IAscMove move = model.findFirstMoveForUnit(inUnitId);
+		assertNotNull("could not find transfer zone move", move);
+		assertEquals(inCategory, move.getMoveCategory().getNameKey());
+
+		// Both directions are counted, so a stray move the other way fails here too.
+		boolean outbound = TZ_OUTBOUND.equals(inCategory);
+		assertEquals("unexpected number of outbound moves", outbound ? 1 : 0,
+				countMoves(model, IAscMove.OUTBOUND_PREDICATE));
+		assertEquals("unexpected number of inbound moves", outbound ? 0 : 1,
+				countMoves(model, IAscMove.INBOUND_PREDICATE));
+		// Checks the database too, so a rerun that stored a second AscMove fails here even if
+		// the model shows only one.
+		assertAscMoveCountInDatabase(1, inBlockGkey);
+
+		Serializable moveGkey = move.getMoveGkey();
+		assertNotNull("transfer zone move has no gkey", moveGkey);
+		return moveGkey;
+	}
+
 	public void testOutboundTransferZoneMove() throws Exception {
 		String filePath = "testdata/ascdata/id/singleTestCases/AscTransferZoneMovesSaTestSuite.emptyBlock.xlsx";
 		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
@@ -48,24 +80,11 @@
 		// Runs the scheduler twice on the same block; the second run must reuse the move from the
 		// first rather than add another one.
 		for (int i = 0; i < 2; i++) {
-			//models = asc me, get model
-			IAscModel model = runAscidScheduler(blockGkey).getResultsModel();
-
-			IAscMove move = model.findFirstMoveForUnit(unitId);
-			assertNotNull("could not find transfer zone move", move);
 			// Origin M30041 to destination W30024 must be classed as TZOutbound; the inbound test
 			// swaps the two slots.
-			assertEquals("TZOutbound", move.getMoveCategory().getNameKey());
 			// The set collapses equal gkeys, so a size of one at the end shows both runs returned
 			// the same move.
-			gkeys.add(move.getMoveGkey());
-
-
-			// Check test details and gkeys here - account for not throwing away duplicate moves
-			assertEquals("unexpected number of moves", 1, countMoves(model, IAscMove.OUTBOUND_PREDICATE));
-			// Checks the database too, so a rerun that stored a second AscMove fails here even if
-			// the model shows only one.
-			assertAscMoveCountInDatabase(1, blockGkey);
+			gkeys.add(assertSingleTransferZoneMove(runAscidScheduler(blockGkey), blockGkey, unitId, TZ_OUTBOUND));
 		}
 		// close - assert we've made the same moves
 		assertEquals("unexpected number of AscMoves were created", 1, gkeys.size());
@@ -88,18 +107,7 @@
 
 
 		for (int i = 0; i < 2; i++) {
-			//models = asc me, get model
-			IAscModel model = runAscidScheduler(blockGkey).getResultsModel();
-
-			IAscMove move = model.findFirstMoveForUnit(unitId);
-			assertNotNull("could not find transfer zone move", move);
-			assertEquals("TZInbound", move.getMoveCategory().getNameKey());
-			gkeys.add(move.getMoveGkey());
-
-
-			// Check test details and gkeys here - account for not throwing away duplicate moves
-			assertEquals("unexpected number of moves", 1, countMoves(model, IAscMove.INBOUND_PREDICATE));
-			assertAscMoveCountInDatabase(1, blockGkey);
+			gkeys.add(assertSingleTransferZoneMove(runAscidScheduler(blockGkey), blockGkey, unitId, TZ_INBOUND));
 		}
 		// close - assert we've made the same moves
 		assertEquals("unexpected number of AscMoves were created", 1, gkeys.size());
@@ -121,15 +129,31 @@
 		//run Asc
 		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
 
-		// Asserted before reading the model, so a failed run reports as a failure instead of a
-		// null move on the next line.
-		results.assertSuccess();
-		// get the AscMove Gkey
-		Serializable ascMoveGkey = results.getResultsModel()
-				.findFirstMoveForUnit(unitId).getMoveGkey();
+		// check the move and get the AscMove Gkey
+		Serializable ascMoveGkey = assertSingleTransferZoneMove(results, blockGkey, unitId, TZ_INBOUND);
 		// run cheDispatch
 		runCheDispatcher();
 		// assert WaStatus change
+
+		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
+	}
+
+	public void testInboundTransferZoneMoveDispatchAfterRerun() throws Exception {
+		String filePath = "testdata/ascdata/id/singleTestCases/AscTransferZoneMovesSaTestSuite.emptyBlock.xlsx";
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		// create a unit from W30024 to M30041
+		String unitId = "03XY0TEST1";
+		String destSlot = "M30041.1";
+		String origSlot = "W30024.1";
+		createUnitAndYardMove(unitId, origSlot, destSlot);
+
+		// The second run must return the move of the first, and that move must still dispatch.
+		Serializable firstGkey = assertSingleTransferZoneMove(runAscidScheduler(blockGkey), blockGkey, unitId, TZ_INBOUND);
+		Serializable ascMoveGkey = assertSingleTransferZoneMove(runAscidScheduler(blockGkey), blockGkey, unitId, TZ_INBOUND);
+		assertEquals("second run did not reuse the AscMove", firstGkey, ascMoveGkey);
+		runCheDispatcher();
 
 		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
 	}
@@ -148,10 +172,8 @@
 		//run Asc
 		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
 
-		results.assertSuccess();
-		// get the AscMove Gkey
-		Serializable ascMoveGkey = results.getResultsModel()
-				.findFirstMoveForUnit(unitId).getMoveGkey();
+		// check the move and get the AscMove Gkey
+		Serializable ascMoveGkey = assertSingleTransferZoneMove(results, blockGkey, unitId, TZ_OUTBOUND);
 		// run cheDispatch
 		runCheDispatcher();
 		// assert WaStatus change
@@ -159,5 +181,27 @@
 		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
 	}
 
+	public void testOutboundTransferZoneMoveDispatchAfterRerun() throws Exception {
+		String filePath = "testdata/ascdata/id/singleTestCases/AscTransferZoneMovesSaTestSuite.emptyBlock.xlsx";
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		// create a unit from M30041 to W30024
+		String unitId = "03XY0TEST1";
+		String origSlot = "M30041.1";
+		String destSlot = "W30024.1";
+		createUnitAndYardMove(unitId, origSlot, destSlot);
+
+		// The second run must return the move of the first, and that move must still dispatch.
+		Serializable firstGkey = assertSingleTransferZoneMove(runAscidScheduler(blockGkey), blockGkey, unitId, TZ_OUTBOUND);
+		Serializable ascMoveGkey = assertSingleTransferZoneMove(runAscidScheduler(blockGkey), blockGkey, unitId, TZ_OUTBOUND);
+		assertEquals("second run did not reuse the AscMove", firstGkey, ascMoveGkey);
+		runCheDispatcher();
+
+		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
+	}
+
+	private static final String TZ_OUTBOUND = "TZOutbound";
+	private static final String TZ_INBOUND = "TZInbound";
 	private static final Logger LOGGER = Logger.getLogger(AscidTransferZoneMovesSaTestSuite.class);
 }
